The mutation saved data holds each player's gene, awakening flag and ability cooldown, but it offers no way to change any of them. Callers write the public fields directly and must remember to mark the data dirty. Nothing stops them waking a gene that is not latent, and such a gene silently goes back to sleep after a restart. There is also no way to clear a player's gene so it can be rolled again. The store should own these changes: waking and putting a gene to sleep, starting and reading the ability cooldown, and forgetting a gene. Each change should keep the rules and be persisted.

Right now the class does three things. It rolls a gene the first time a UUID is seen. It looks a gene up. It converts the players map to and from NBT. Everything else about a gene is a public field on Gene: awakened and abilityReady can be assigned by anyone. The constructor comment states the rule that awakened can only be true for a latent gene, and the constructor enforces it with latent && awakened. After construction, though, nothing guards the field. From the rest of the program I know that MutationAbilities fetches a gene through MutationService.gene and then calls MutationHistory.get(...).m_77762_() itself. So every mutation of a gene depends on the caller both respecting the rule and remembering the dirty mark.

Breaking the rule has a concrete effect. Suppose code sets awakened = true on a gene whose latent is false. That gene behaves as awake for the rest of the session. m_7176_ writes "awakened" true for it. On the next load, the constructor turns that back into false. In-memory state and post-restart state disagree, and the saved file carries a value that is never honoured.

Forgetting to mark dirty has a similar effect: the change may simply not be written. There is also no operation at all for dropping a gene. MutationService only rolls when gene(player) is null, so removing the entry is exactly what a reroll needs. Today the only way to do that is to reach into the package-private players map.

I want the data class to own these transitions. Gene gets a doc comment on awakened and abilityReady that points to the proper operations. It also gets two read helpers. ready(gameTime) is abilityReady <= gameTime. remaining(gameTime) is max(0, abilityReady - gameTime). Because abilityReady is 0 when ready and load already clamps negatives to 0, ready is true for any non-negative game time in that state, which matches the existing "0 means ready" wording.

On MutationHistory itself I add four operations. awaken(uuid) sets awakened only when a gene exists, is latent, and is not already awake. sleep(uuid) clears awakened only when it is set. Both return whether anything changed and call m_77762_ only in that case. startCooldown(uuid, gameTime, ticks) sets abilityReady, marks dirty and returns false when there is no gene. forget(uuid) removes the entry, marks dirty only if something was removed, and returns the old gene.

I considered putting the mutators on Gene instead. But Gene has no reference to its owning SavedData, so it cannot call m_77762_. Giving it one would mean threading the store through the constructor and through load. Keeping the operations on MutationHistory keyed by UUID matches how roll and gene are already shaped, and it keeps the dirty mark next to the data it protects.

I also considered making awakened and abilityReady private with getters. That would break MutationAbilities and anything else that reads them, so the fields stay public and the existing calling pattern keeps compiling and behaving as today. The new operations are the path that keeps the rules, not a forced one.

Edge cases. Negative ticks in startCooldown count as zero, so startCooldown(uuid, 1000, -50) leaves abilityReady at 1000 and ready(1000) is true. A very large ticks value could overflow gameTime + ticks into a negative number. That would look like "ready" forever, so I saturate to Long.MAX_VALUE when the sum wraps. The result is also clamped at 0, in line with the clamp in load, so a stored value is never negative. sleep deliberately leaves abilityReady alone, because a cooldown belongs to the player's last cast, not to the awakening state. forget returning the removed gene lets a caller report or log what was dropped without a second lookup.

A worked example. With a latent gene, awaken returns true and awakened becomes true. A second awaken returns false and does not mark dirty. With a non-latent gene, awaken returns false and awakened stays false, so m_7176_ never writes an awakened flag that load would discard. For the cooldown, startCooldown(uuid, 1000, 200) gives abilityReady 1200. At game time 1100, ready is false and remaining is 100. At 1200, ready is true and remaining is 0. Under the present code, the same outcome requires the caller to compute 1200, assign it, and call m_77762_ by hand.

Comments need to follow. The file header now names the new operations and says they mark the data dirty themselves. The class summary mentions awakening and cooldown state. The roll comment says the first roll decides the gene. After forget, the next roll decides it again, so I reword that to "the first roll for a UUID, or the first after forget". I add that an existing gene is returned untouched, which the computeIfAbsent call already guarantees. The stored format is unchanged: the same keys, written by the same m_7176_. Load is untouched.

A test should cover the following. awaken on a non-latent gene returns false and the gene survives a save and load round trip with awakened false. awaken and sleep are idempotent and only the first call of each reports a change. startCooldown with negative ticks, with zero, and with Long.MAX_VALUE gives abilityReady of gameTime, gameTime, and Long.MAX_VALUE respectively. forget followed by roll produces a fresh gene built from the new seed and chance rather than the old one. forget on an unknown UUID returns null and leaves the map as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's mutant gene in world saved data named sbs_mutations. roll assigns a gene the
  * first time it sees a UUID and returns the stored gene after that, and gene only looks it up.
- * load and m_7176_ convert the players map to and from an NBT list.
+ * load and m_7176_ convert the players map to and from an NBT list. awaken, sleep, startCooldown
+ * and forget change a stored gene and mark the data dirty themselves.
  */
 package net.milator;
 
@@ -15,7 +16,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** Persistent per-player gene assignments. */
+/** Persistent per-player gene assignments, with their awakening and ability cooldown state. */
 public final class MutationHistory extends SavedData {
     /**
      * Only round-tripped through load and save, under the key chanceUpgraded0740.
@@ -25,8 +26,16 @@
     public static final class Gene {
         public final boolean latent;
         public final long seed;
+        /**
+         * Whether a latent gene is awake. Change it through MutationHistory.awaken and
+         * MutationHistory.sleep, which keep it false for a gene that is not latent and mark the
+         * data dirty.
+         */
         public boolean awakened;
-        /** Game time at which the ability may be cast again; 0 means ready. */
+        /**
+         * Game time at which the ability may be cast again; 0 means ready. Set it through
+         * MutationHistory.startCooldown and read it through ready and remaining.
+         */
         public long abilityReady;
 
         Gene(boolean latent, long seed, boolean awakened) {
@@ -35,6 +44,16 @@
             // awakened can only be true for a latent gene, including when the gene comes back from
             // load.
             this.awakened = latent && awakened;
+        }
+
+        /** True when the ability may be cast at gameTime. */
+        public boolean ready(long gameTime) {
+            return abilityReady <= gameTime;
+        }
+
+        /** Ticks left at gameTime before the ability may be cast again; 0 when it is ready. */
+        public long remaining(long gameTime) {
+            return Math.max(0L, abilityReady - gameTime);
         }
     }
 
@@ -49,9 +68,10 @@
     }
 
     /**
-     * The first roll for a UUID decides the gene. It is latent only when latent is passed,
-     * NEW_MUTANTS is on, and chance lies in [0, MUTATION_CHANCE). Example: chance 3 with
-     * MUTATION_CHANCE 5 is latent, but 5 is not. New genes start dormant and mark the data dirty.
+     * The first roll for a UUID, or the first after forget, decides the gene. It is latent only
+     * when latent is passed, NEW_MUTANTS is on, and chance lies in [0, MUTATION_CHANCE). Example:
+     * chance 3 with MUTATION_CHANCE 5 is latent, but 5 is not. New genes start dormant and mark
+     * the data dirty. A gene that already exists is returned untouched.
      */
     public Gene roll(UUID uuid, boolean latent, int chance, long seed) {
         return players.computeIfAbsent(uuid, id -> {
@@ -65,6 +85,64 @@
 
     public Gene gene(UUID uuid) {
         return players.get(uuid);
+    }
+
+    /**
+     * Wakes the player's gene. Returns false, without marking the data dirty, when the player has
+     * no gene, the gene is not latent, or it is already awake.
+     */
+    public boolean awaken(UUID uuid) {
+        Gene g = players.get(uuid);
+        if (g == null || !g.latent || g.awakened) {
+            return false;
+        }
+        g.awakened = true;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Puts the player's gene back to sleep and leaves its cooldown as it is. Returns false,
+     * without marking the data dirty, when the player has no gene or it is not awake.
+     */
+    public boolean sleep(UUID uuid) {
+        Gene g = players.get(uuid);
+        if (g == null || !g.awakened) {
+            return false;
+        }
+        g.awakened = false;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Makes the ability ready again ticks after gameTime. Negative ticks count as 0 and a result
+     * past Long.MAX_VALUE stays at Long.MAX_VALUE. Returns false when the player has no gene.
+     */
+    public boolean startCooldown(UUID uuid, long gameTime, long ticks) {
+        Gene g = players.get(uuid);
+        if (g == null) {
+            return false;
+        }
+        long end = gameTime + Math.max(0L, ticks);
+        if (end < gameTime) {
+            end = Long.MAX_VALUE;
+        }
+        g.abilityReady = Math.max(0L, end);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Drops the player's gene so the next roll decides a new one. Returns the removed gene, or
+     * null when there was none, in which case the data is not marked dirty.
+     */
+    public Gene forget(UUID uuid) {
+        Gene g = players.remove(uuid);
+        if (g != null) {
+            m_77762_();
+        }
+        return g;
     }
 
     public static MutationHistory load(CompoundTag tag) {
